The gray text link list always draws every row with the same plain look. The adapter already carries a set of eight hotkeyword background selectors, but nothing ever uses them. Some screens want the tag and keyword links to stand out, each row in a different color, repeating through the set. Add an opt-in way to switch this on, either when the adapter is created or later. Existing screens that create the adapter as they do today must look exactly as they do now. Turning the option off again must give the rows their plain background back.

Today the adapter builds each row from listitem_graytext. It finds the TextView once per new view and keeps it in a ViewHolder. On every getView call it writes the link text of linkinfos at that position into the row. The class also declares backgroundids, an Integer array of eight drawables from listview_hotkeyword_1_selector to listview_hotkeyword_8_selector, and nothing reads it. So every row looks the same. The colored hotkeyword look the array was made for cannot be reached without writing a second adapter.

The feature is an option, off by default, that gives each row one of those selectors based on its position. I keep a private boolean, useColoredBackgrounds, which starts as false. I add two ways to set it. One is a three-argument constructor that delegates to the existing two-argument one and then stores the flag. The other is a public setter, setColoredBackgrounds, with a matching getter, isColoredBackgrounds. The known caller builds the adapter with new GrayTextAdapter(ctx, callback) and then calls SetLinkList. It goes through the unchanged constructor, so it keeps the plain rows. I leave SetLinkList, GetLinkList and ILinkListAdapter untouched.

The position-to-drawable rule is position % backgroundids.length. With eight entries, position 0 gets listview_hotkeyword_1_selector and position 7 gets listview_hotkeyword_8_selector. Position 9 gets 9 % 8 = 1, which is listview_hotkeyword_2_selector. Using the array length instead of a literal 8 keeps the rule right if someone adds or drops a selector later. Cycling keeps neighbouring rows different, and the colour depends only on the position. A row keeps its colour no matter which recycled view ends up drawing it.

The hard part is recycling. getView reuses convertView, so any background set on one row stays on that view when it is reused for another position. When the option is on, that is harmless because every call sets the background again. When the option is off, the present code never touches the background. A view colored earlier would keep its color after the option is switched off. So the off branch has to restore something explicitly. The question is what to restore.

I could call setBackgroundResource with a fixed drawable or with 0. Either one would assume what listitem_graytext declares as its own background, and the layout probably sets one for the gray look. Instead, the ViewHolder gains a Drawable field, plainBackground. It captures convertView.getBackground() right after inflation, before anything in this adapter changes it. In the off branch, getView hands that drawable back with setBackgroundDrawable. If the layout has no background, the saved value is null and setBackgroundDrawable(null) simply clears the color. This needs an import of android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated on newer platforms but is available on every level. setBackground would exclude older devices, which this code style suggests are still targeted.

The capture happens only in the convertView == null branch, so each view is measured once, when it is fresh. A view inflated while the option is on still records the layout's own background, because the coloring happens later in the same call. That keeps plainBackground correct whatever the flag was when the view was born. When the option is off, rows go through setBackgroundDrawable with their own original drawable, which should look exactly like today's rows. I also extend the comment about reused rows so it no longer claims that only the text is overwritten.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are redrawn in the new style. Without that call, an attached list would change only as rows scroll in, and old and new looks would mix on screen. The constructor overload does not notify, since nothing can be attached yet. The existing rule still holds that SetLinkList must come before attaching. Calling the setter on an adapter nobody observes only notifies an empty observer set, so it is safe before attaching too.

I considered coloring holder.text instead of the whole row. The selectors are list item selectors, probably with pressed states, and they belong on the row view that the list tracks. So the background goes on convertView. I also keep the option on this adapter rather than adding a second adapter class. The array already lives here, and a copy of getView would split the text logic in two places.

Example with three links, "A", "B", "C", and the option off. Today the rows show the texts with the layout background. After the change they show the same, because each row gets back the drawable it was inflated with. With the option on, the same three rows get listview_hotkeyword_1_selector, listview_hotkeyword_2_selector and listview_hotkeyword_3_selector. With ten links, rows 8 and 9 wrap to the first and second selectors.

A test should check several things. The two-argument constructor leaves isColoredBackgrounds false. getView with the option on sets the selector for position % 8 on the returned view. Switching the option off and passing that same view back as convertView restores the exact Drawable captured at inflation, not the colored one. Calling the setter with the current value does not notify observers. The text set on the row must stay linkinfos.get(position).getLinkText() in every case.

@@ -6,6 +6,7 @@
 package com.alsazo.adapter.sc;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,9 @@
 								R.drawable.listview_hotkeyword_6_selector,
 								R.drawable.listview_hotkeyword_7_selector,
 								R.drawable.listview_hotkeyword_8_selector };
+	// When true, rows cycle through backgroundids by position; off by default so rows keep
+	// the plain look of listitem_graytext.
+	private boolean useColoredBackgrounds = false ;
 	private Context ctx ;
 	private LayoutInflater inflater;
 	private Handler handler ;
@@ -43,6 +47,11 @@
 		handler = hand ;
 		helper = new CommandHelper(ctx, null, hand);
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public GrayTextAdapter(Context context,Handler hand,boolean coloredBackgrounds) {
+		this(context, hand);
+		useColoredBackgrounds = coloredBackgrounds ;
 	}
 
 	@Override
@@ -64,6 +73,22 @@
 		return linkinfos == null? new ArrayList<LinkInfo>():linkinfos ;
 	}
 
+	/**
+	 * Turns the cycling hotkeyword backgrounds on or off and redraws the rows that are showing.
+	 */
+	public void setColoredBackgrounds(boolean enabled) {
+		if(useColoredBackgrounds == enabled)
+		{
+			return ;
+		}
+		useColoredBackgrounds = enabled ;
+		notifyDataSetChanged() ;
+	}
+
+	public boolean isColoredBackgrounds() {
+		return useColoredBackgrounds ;
+	}
+
 	@Override
 	public int getCount() {
 		return linkinfos.size();
@@ -82,6 +107,7 @@
 	}
 	private class ViewHolder {
 		TextView text;
+		Drawable plainBackground;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,6 +120,9 @@
 			
 			
 			holder.text = (TextView) convertView.findViewById(R.id.text);
+			// Remember the layout's own background so a reused row can get it back when the
+			// colored backgrounds are switched off.
+			holder.plainBackground = convertView.getBackground();
 
 			// 設定標籤
 			convertView.setTag(holder);
@@ -102,9 +131,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// A reused row is overwritten with this position's text on every call.
+		// A reused row is overwritten with this position's text and background on every call.
 		String text = linkinfos.get(position).getLinkText() ;
 		holder.text.setText(text) ;
+		if(useColoredBackgrounds)
+		{
+			convertView.setBackgroundResource(backgroundids[position % backgroundids.length]) ;
+		}
+		else
+		{
+			convertView.setBackgroundDrawable(holder.plainBackground) ;
+		}
 		
 		return convertView;
 	}
